When the teenager mode test fails, the failure says almost nothing about the cause. If no adolescent row reaches the server store, the test dies with a bare index error. If the switch label never changes, the wait gives no hint of what the label actually reads. The dialog, toast and preference assertions fail without saying which step of the password flow went wrong.

Each failure should name the step and state it checks, and show what the screen or store holds at that moment. Every check should stay as strict as it is today.

The test walks through one long flow. The first entry moves to the confirm step and a mismatch resets it. A matching pair closes the dialog and switches the mode on. A wrong verify password keeps the dialog open, and the right one switches the mode off. Almost every step is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. The test checks the confirm title, then the mismatch toast, and later the wrong-password toast. If either toast is missing, the report is only an expected/actual pair of Chinese strings, with nothing to say whether it came from the setup half or the verify half. The `dialog.isShowing()` checks are worse. A failed `assertFalse(dialog.isShowing())` reports only a bare AssertionError, and it happens twice in the method, so the line number is the only clue.

`serverState()` is the weakest spot. Its own comment admits that `get(0)` throws if no row has been stored. In that case the test reports an IndexOutOfBoundsException from inside a helper, and the stack trace says nothing about the table, the user id or the `adolescent` type it was looking for. That is the exact case a maintainer hits when the switch request never reaches the backend. So I catch the IndexOutOfBoundsException there and rethrow it as an AssertionError. The message names `user_settings`, `user_id` 1 and type `adolescent`, and says the request probably never arrived. The original exception is kept as the cause. I rewrite the comment above it to match, since "throws if no row" becomes "fails with a descriptive message".

The two `Idle.until` waits for the switch label have the same problem. I don't know exactly what `Idle.until` throws when its condition never holds. It is called here without a `throws` clause, so it is probably an unchecked exception or an AssertionError. I wrap the wait in a small private helper that takes the expected label. The helper catches `RuntimeException | AssertionError` and rethrows an AssertionError with the expected label, the label the view reads at that moment, and the original as the cause. A timeout then shows something like: the label never became "关闭青少年模式" and still reads "开启青少年模式". That says at once that the server call or its callback did not land. I could add a message parameter to `Idle.until` itself, but that class lives elsewhere and other tests may depend on it, so a local wrapper is the safer choice.

For the remaining assertions I use the JUnit overloads that take a leading message. This adds no new conditions and loosens none: every expected value and every boolean stays exactly as it is. For the `dialog.isShowing()` checks, the message says which step expected the dialog closed or open. After the matching pair, it also includes the current title and the field contents, because a dialog stuck on "再次确认密码" with digits still in it points to a different bug than one stuck on "设置密码". These message strings are evaluated eagerly, but they only read view text, so evaluating them has no side effects on the flow.

The SPUtils checks get messages that name the "TeenagerSwitch" key and say whether the password should have been stored on enable or emptied on disable. The two `serverState()` comparisons say which onoff value was expected and why.

Take an example: the backend never stores the row after the second "123456". Today the test waits on the label. If the label does flip because of a local update, the test then reaches `serverState()` and reports IndexOutOfBoundsException: Index 0 out of bounds (or whatever the store's list reports). With the change, it reports that no `user_settings` row with type adolescent exists for user_id 1. In a second example, the mismatch toast is absent. Today the report is expected "两次密码不一致" but was whatever the latest toast text was, possibly null. With the change, the same comparison is prefixed by a note that the mismatched confirm entry should show it.

Edge cases: when `serverState()` does find a row, it still returns `get(0).getIntValue("onoff")` unchanged. Multiple rows behave as before. The wait helper calls `switchText()` once more inside its catch, and that call only reads a TextView, so it cannot throw in a new way.

No other file calls these private helpers, and the test names stay the same, so nothing outside the class is affected.

@@ -58,9 +58,24 @@
     }
 
     private int serverState() {
-        // Uses the first adolescent row for user 1. get(0) throws if no row has been stored.
-        return backend.store().rows("user_settings", row -> row.getIntValue("user_id") == 1
-                && "adolescent".equals(row.getString("type"))).get(0).getIntValue("onoff");
+        // Uses the first adolescent row for user 1. If no row has been stored, the test fails
+        // with a message naming the table, user and type instead of a bare index error.
+        try {
+            return backend.store().rows("user_settings", row -> row.getIntValue("user_id") == 1
+                    && "adolescent".equals(row.getString("type"))).get(0).getIntValue("onoff");
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no user_settings row with type adolescent for user_id 1; "
+                    + "the switch request probably never reached the server", e);
+        }
+    }
+
+    private void awaitSwitchText(String expected) {
+        try {
+            Idle.until(() -> expected.equals(switchText()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("switch label never became \"" + expected
+                    + "\"; it still reads \"" + switchText() + "\"", e);
+        }
     }
 
     @Test
@@ -72,43 +87,51 @@
         TextView title = dialog.findViewById(R.id.tv_title);
         // The first six digits complete the entry step, and the title moves to the confirm step.
         typeDigits(password, "123456");
-        assertEquals("再次确认密码", title.getText().toString());
+        assertEquals("title after the first six digits", "再次确认密码", title.getText().toString());
         // A different second entry shows the mismatch toast, returns the title to the first step
         // and empties the field.
         typeDigits(password, "654321");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals("设置密码", title.getText().toString());
-        assertEquals("", password.getPassword());
+        assertEquals("toast after a mismatched confirm entry", "两次密码不一致",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("title after a mismatch", "设置密码", title.getText().toString());
+        assertEquals("field after a mismatch", "", password.getPassword());
         // The same password typed twice completes setup and closes the dialog.
         typeDigits(password, "123456");
         typeDigits(password, "123456");
 
-        assertFalse(dialog.isShowing());
+        assertFalse("setup dialog still open after matching entries; title reads \""
+                + title.getText() + "\", field holds \"" + password.getPassword() + "\"",
+                dialog.isShowing());
         // The label changes only after the server call, so the test waits for it.
-        Idle.until(() -> "关闭青少年模式".equals(switchText()));
-        assertEquals(1, serverState());
+        awaitSwitchText("关闭青少年模式");
+        assertEquals("server onoff after switching on", 1, serverState());
         // The password itself is kept in SPUtils; the settings screen reads the switch state from
         // this same key.
-        assertEquals("123456", SPUtils.getInstance().get(activity, "TeenagerSwitch", ""));
+        assertEquals("TeenagerSwitch preference after switching on", "123456",
+                SPUtils.getInstance().get(activity, "TeenagerSwitch", ""));
 
         click(activity, R.id.tv_teenager_switch);
         dialog = ShadowDialog.getLatestDialog();
         password = dialog.findViewById(R.id.pv_password);
         // With mode on, the dialog opens in the verify step.
-        assertEquals("验证密码", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title when opening with mode on", "验证密码",
+                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // A wrong password keeps the dialog open and shows a toast.
         typeDigits(password, "111111");
-        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("toast after a wrong verify password", "密码不正确",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("verify dialog closed after a wrong password", dialog.isShowing());
         // The wrong digits stay in the field, so six delete presses empty it before the retry.
         clearDigits(password);
         typeDigits(password, "123456");
 
-        assertFalse(dialog.isShowing());
-        Idle.until(() -> "开启青少年模式".equals(switchText()));
-        assertEquals(0, serverState());
+        assertFalse("verify dialog still open after the correct password; field holds \""
+                + password.getPassword() + "\"", dialog.isShowing());
+        awaitSwitchText("开启青少年模式");
+        assertEquals("server onoff after switching off", 0, serverState());
         // Switching off stores an empty string under the key.
-        assertEquals("", SPUtils.getInstance().get(activity, "TeenagerSwitch", ""));
+        assertEquals("TeenagerSwitch preference after switching off", "",
+                SPUtils.getInstance().get(activity, "TeenagerSwitch", ""));
     }
 
     @Test
